Setting a memo's date text is slower than it needs to be. Every call to setHiduke or setRhiduke with a full date cuts the text into three new strings and parses each one, just to get year, month and day. Loading a list of memos calls these setters for every row, probably, so the short-lived strings add up on a path that runs a lot.

The goal is to get the same year, month and day values without that allocation. Behaviour must not change: the same numbers for valid dates, the same exceptions for malformed text, and the same fields left untouched for short text.

Right now, setHiduke stores the text and then, if it is longer than 8 characters, calls `Integer.parseInt(hiduke.substring(0, 4))`, `substring(5, 7)` and `substring(8, 10)`. setRhiduke first turns null into "" and then does the same into ry, rm and rd. So every full date costs three new String objects plus the general-purpose parser.

Those values are only read straight back as ints. A memo is probably built from a cursor row at a time, with both date setters called for each row, so this is per-row garbage on the list-loading path. The digits are already sitting in the original string. Reading them in place with charAt and summing `c - '0'` gives the same numbers with no allocation.

I do not want to reimplement Integer.parseInt in full. It accepts a leading sign and non-ASCII digits, and it throws NumberFormatException for anything else. Matching all of that by hand would be error-prone. So I plan one small private static helper that takes the text and a start and end index. If every character in the range is an ASCII '0' to '9', it builds the value directly. The moment it meets any other character, it falls back to `Integer.parseInt(text.substring(start, end))` on exactly the range the old code used. The common case gets fast, and every odd case produces exactly the result or exception it produces today.

Lengths need care. Text of exactly 9 characters passes the `> 8` check. Under the present lines, fromy and fromm are assigned and then `substring(8, 10)` throws StringIndexOutOfBoundsException. The helper checks `end > text.length()` first and in that case calls the same substring, which throws the same exception. I keep the three assignments as separate statements in the same order, so the year and month are still written before the day fails, as now. No range is longer than four digits, so overflow cannot happen. Leading zeros simply fold away: "05" gives 5, matching parseInt.

Other options exist. I could precompile a pattern or use a date parser, but that would be heavier than what exists now and would change which exceptions are thrown. I could also cache the last parsed string, but memos are normally distinct, so that buys nothing. Reading the characters directly is the smallest change that removes the allocations.

Nothing else needs to change. The `length() > 8` guard, the null handling in setRhiduke, and the behaviour that short text leaves the date fields as they were all stay as they are. The comment in setHiduke describes substring and parseInt throwing. I will reword it so it stays true: too-short or non-digit text still ends in those same exceptions, because the fallback goes through them. Public names and getters are untouched, so MemoDao and the activities compile and behave as before.

Two worked examples. With "2012/03/07", the present code builds "2012", "03" and "07" and gets fromy 2012, fromm 3, fromd 7. The new code reads '2','0','1','2' to get 2012, then '0','3' to get 3, then '0','7' to get 7, with no substrings. With "2012/3/7xx", the present code parses "3/" and throws NumberFormatException after fromy has been set to 2012. Under the new code the helper hits '/' in the month range, falls back to `parseInt("3/")`, and throws the same NumberFormatException, again after fromy is already 2012.

A test should cover a normal date for both setters. It should also cover a 9-character string, expecting StringIndexOutOfBoundsException with fromy and fromm already set, and a date with a non-digit inside a field, expecting NumberFormatException. A string shorter than 9 characters should leave the previously parsed fields unchanged. A field with a leading sign, such as "-123/..", should still give -123 for the year through the fallback.

@@ -179,12 +179,13 @@
 		// Text longer than 8 characters is read as year at index 0 to 3, month at 5 to 6 and day
 		// at 8 to 9, skipping indexes 4 and 7. For example, "1234/05/06" gives 1234, 5 and 6. Such
 		// text needs at least 10 characters with digits in those places, or substring or parseInt
-		// throws. Shorter text leaves the from fields as they were. The argument must not be null,
-		// since its length is read.
+		// throws (parseDigits falls back to them for anything but plain digits). Shorter text
+		// leaves the from fields as they were. The argument must not be null, since its length is
+		// read.
 		if(hiduke.length() > 8){
-			this.fromy = Integer.parseInt(hiduke.substring(0, 4));
-			this.fromm = Integer.parseInt(hiduke.substring(5, 7));
-			this.fromd = Integer.parseInt(hiduke.substring(8, 10));
+			this.fromy = parseDigits(hiduke, 0, 4);
+			this.fromm = parseDigits(hiduke, 5, 7);
+			this.fromd = parseDigits(hiduke, 8, 10);
 		}
   }
 
@@ -199,9 +200,9 @@
 		if(rhiduke == null){rhiduke = "";}
     this.rhiduke = rhiduke;
 		if(rhiduke.length() > 8){
-			this.ry = Integer.parseInt(rhiduke.substring(0, 4));
-			this.rm = Integer.parseInt(rhiduke.substring(5, 7));
-			this.rd = Integer.parseInt(rhiduke.substring(8, 10));
+			this.ry = parseDigits(rhiduke, 0, 4);
+			this.rm = parseDigits(rhiduke, 5, 7);
+			this.rd = parseDigits(rhiduke, 8, 10);
 		}
   }
 
@@ -369,6 +370,27 @@
 
 	public void setTod(int tod){
 		this.tod = tod;
+	}
+
+	/**
+	 * Reads the number in text from start (inclusive) to end (exclusive) without creating a
+	 * substring when the range holds only ASCII digits. Any other content, or a range past the end
+	 * of the text, is handed to Integer.parseInt on the same substring, so results and exceptions
+	 * match the plain substring and parseInt call.
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		if(end > text.length()){
+			return Integer.parseInt(text.substring(start, end));
+		}
+		int value = 0;
+		for(int i = start; i < end; i++){
+			char c = text.charAt(i);
+			if(c < '0' || c > '9'){
+				return Integer.parseInt(text.substring(start, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
   @Override
